When a pen record that holds a bitmap but no style entry list is written out, its bitmap is silently lost. The record still announces a bitmap offset and size, and its reported data size still counts the image, but the image bytes are never written and the returned offset stops right after the entry count. Anything reading the result is pointed at bytes that were never filled in. A missing list should behave like an empty one, with the bitmap written where the record says it is. Records that have a list must keep their present bytes.

The fault is in how writeTo nests its last two decisions. It first asks whether styleEntries is set. Only inside that branch, after the count and the entries, does it ask whether bitmapOffset is positive and call bitmap.write. The else branch writes a zero count, moves on by four bytes and is finished. Whether the image is written therefore depends on whether a list object exists, and the two have nothing to do with each other.

What makes this harmful rather than merely incomplete is that the earlier part of the same method has already committed to the bitmap. The block that works out bitmapOffset, bitmapSize, paletteOffset and paletteSize runs whenever bitmap is non-null, and it handles a null styleEntries explicitly by adding zero for it. So the four header fields describe an image correctly placed after an empty list, and then the body fails to deliver it.

getDataSize makes the same promise. Its expression also counts a null list as zero bytes, and its comment says that bitmap.getSize() is added so that the size covers the trailing image data. A caller that sizes a buffer from getDataSize and then trusts the offset from writeTo gets two different answers for one record.

Take a bitmap whose getBitmapSize is 40, a 12-byte fill spec and a null styleEntries, with the data starting at offset 8 of the buffer. The present lines compute 28 + 12 + 4 + 0 + 8, so the header says the bitmap is at 52 and the palette at 92, both counted from the record start. The writer then puts the zero count at 48 and returns 52. Nothing is stored at 52 or beyond, so a fresh array still holds zeros where the header says the image begins.

With the new lines the header values are the same 52, 40 and 92. The count at 48 is still zero. The difference is that bitmap.write is now called with position 52, and its return value becomes the result of writeTo. That is what already happens when the list is an empty array, which is the behaviour I want a missing list to share.

The second case to check is the one that works today. With the same fill spec and two style entries, the arithmetic is 28 + 12 + 4 + 8 + 8, so the bitmap sits at 60 and the palette at 100. Under the new lines those sums come out identical, the count and both entries are written in the same order, and bitmap.write receives sectionOffset + 60 as before. Records with a list, empty or not, should be byte for byte what they are now.

The smallest remedy would be to move the bitmap block out of the styleEntries branch. It would work, but it leaves the cause of this kind of slip in place. The size of everything in front of the image is spelled out twice, once in getDataSize and once in writeTo, each as a row of fours plus the same two conditional terms, and the second copy adds a literal 8 for the record header. I would rather have one statement of the layout that the reported size, the announced offset and the actual write position all come from.

So I give the layout one home: getLeadingDataSize covers the seven fixed integers, the fill spec, the entry count and the entries, and getBitmapOffset adds the record header to it. The two numbers become RECORD_HEADER_SIZE and FIXED_FIELDS_SIZE. readData subtracts the same 8 to find the record start, so it uses the constant too; the value does not change there, but the reading and writing sides now visibly share one convention.

The writing itself then splits along the record's own sections. writeBitmapLocation stores the four offset and size fields, all zero when there is no bitmap. writeStyleEntries stores the count and the values, taking a null list as a count of zero. writeTo is left as a short sequence in record order, with the image as a separate last step that depends only on bitmap being set. In that shape the old mistake is hard to repeat, because the list no longer has a branch to hide anything in.

Another route would be to replace a null styleEntries with an empty array, either at the field declaration or during writing. I decide against it. The field is package-private, so other code in the package can probably still assign null to it. A field initialiser would also change what a new record hands on wherever the list is passed along, and having writeTo assign the field would make writing alter the record. Treating null as empty only while measuring and writing avoids both.

I change the guard from bitmapOffset > 0 to bitmap != null, and that needs a moment's thought. In the present lines the offset stays 0 without a bitmap, and with one it is at least 28 + 4 + 8, which is 40, since a null fill spec adds zero and a real one presumably never reports a negative size. The two conditions therefore agree, and the new one says directly what is meant.

The position passed to bitmap.write deserves the same care. After the entries are written, offset should already equal the image position, provided writeFull stores exactly the number of bytes that fullSize reports. That is probably true, but I have not confirmed it, so I do not rely on it. I keep writing at sectionOffset plus the announced offset, because what has to hold is that the image is where the header points.

Two things stay deliberately as they are. A null fillSpec is counted as zero by the size arithmetic while writeTo calls writeFull on it directly, and the existing comment says it must be set before writing; that rule remains. There is also a consequence callers can notice: a record with a bitmap and no list now needs room for the image and returns a larger offset. A buffer sized from getDataSize already has that room, whereas one cut to the old short result would not. I think that is right, since the short result contradicted the record's own header.

A test should build a record with a fill spec and a bitmap, leave styleEntries null, write it into an array sized from getDataSize plus the 8 header bytes, and check that the returned offset reaches the end and that the image bytes start at the announced offset. It should then write the same record with an empty array and compare the two buffers for equality. A third case with two entries should pin the offset arithmetic, and one without a bitmap should confirm four zero fields and nothing after the list. The end-of-array check assumes that bitmap.write returns the offset past everything getSize counts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses and serializes a pen definition: an object index, bitmap and palette offsets and sizes,
  * style, width, a FillSpec, a counted list of style entries and an optional bitmap. readData and
  * writeTo walk these fields in the same order, with bitmap and palette offsets measured from the
- * record start 8 bytes before the data. Rendering draws nothing; it builds a Pen from the parsed
+ * record start 8 bytes before the data. A missing style list is written as an empty one, and a
+ * bitmap is always written behind the list. Rendering draws nothing; it builds a Pen from the parsed
  * values and stores it in the context under the index.
  */
 package com.belvovio.viewer.internal.imaging.core.metafiles.emf.records;
@@ -23,12 +24,24 @@
 //0x5f
 public final class ExtCreatePenRecord extends Record {
     /**
+     * Bytes between the record start and the data; bitmap and palette offsets include them.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+    /**
+     * Index, bitmap offset and size, palette offset and size, style and width, 4 bytes each.
+     */
+    private static final int FIXED_FIELDS_SIZE = 7 * 4;
+
+    /**
      * Key under which renderCore stores the Pen in the context.
      */
     int index;
     int style;
     int width;
     FillSpec fillSpec;
+    /**
+     * May be null on a record that was not parsed; it is then measured and written as empty.
+     */
     int[] styleEntries;
     /**
      * Null unless the parsed bitmap offset was positive.
@@ -40,8 +53,8 @@
     public void readData(byte[] buffer, int offset, int length)
             throws GraphicsException, IOException {
 
-        // bitmap offsets are relative to the record start, 8 bytes before the data
-        int sectionOffset = offset - 8;
+        // bitmap offsets are relative to the record start, which lies before the data
+        int sectionOffset = offset - RECORD_HEADER_SIZE;
 
         index = readInt(buffer, offset);
         offset += 4;
@@ -89,10 +102,7 @@
 
     @Override
     public int getDataSize() {
-        int size = 4 + 4 + 4 + 4 + 4 + 4 + 4
-                + (fillSpec != null ? fillSpec.fullSize() : 0)
-                + 4
-                + (styleEntries != null ? 4 * styleEntries.length : 0);
+        int size = getLeadingDataSize();
 
         if (bitmap != null) {
             // Adds bitmap.getSize() to the fixed part so that the size covers the trailing image
@@ -105,25 +115,61 @@
 
     @Override
     public int writeTo(byte[] buffer, int offset) {
-        int sectionOffset = offset - 8;
+        int sectionOffset = offset - RECORD_HEADER_SIZE;
 
         writeInt(buffer, offset, index);
         offset += 4;
+        offset = writeBitmapLocation(buffer, offset);
+        writeInt(buffer, offset, style);
+        offset += 4;
+        writeInt(buffer, offset, width);
+        offset += 4;
+
+        // fillSpec is used here without a null check, so it must be set before writing; writeFull
+        // returns the offset past its bytes.
+        offset = fillSpec.writeFull(buffer, offset);
+
+        offset = writeStyleEntries(buffer, offset);
+
+        if (bitmap != null) {
+            // The bitmap is written at the same record-relative position that
+            // writeBitmapLocation stored, and its return value becomes the final offset.
+            offset = bitmap.write(buffer, sectionOffset + getBitmapOffset());
+        }
+        return offset;
+    }
+
+    /**
+     * Size of the data in front of the bitmap: fixed fields, fill spec, entry count and entries.
+     */
+    private int getLeadingDataSize() {
+        return FIXED_FIELDS_SIZE
+                + (fillSpec != null ? fillSpec.fullSize() : 0)
+                + 4
+                + (styleEntries != null ? 4 * styleEntries.length : 0);
+    }
+
+    /**
+     * Position of the bitmap measured from the record start.
+     */
+    private int getBitmapOffset() {
+        return RECORD_HEADER_SIZE + getLeadingDataSize();
+    }
+
+    /**
+     * Writes the bitmap and palette offsets and sizes, all zero without a bitmap.
+     */
+    private int writeBitmapLocation(byte[] buffer, int offset) {
         int bitmapOffset = 0;
         int bitmapSize = 0;
         int paletteOffset = 0;
         int paletteSize = 0;
 
         if (bitmap != null) {
-            // header fields + fillspec + entries count + entries + the 8-byte record header
-            bitmapOffset = 4 + 4 + 4 + 4 + 4 + 4 + 4
-                    + (fillSpec != null ? fillSpec.fullSize() : 0)
-                    + 4
-                    + (styleEntries != null ? 4 * styleEntries.length : 0)
-                    + 8;
             // The palette directly follows the bitmap: with a 12-byte FillSpec and 2 style
-            // entries, bitmapOffset is 28+12+4+8+8 = 60, and a 40-byte bitmap puts the palette at
+            // entries, bitmapOffset is 8+28+12+4+8 = 60, and a 40-byte bitmap puts the palette at
             // 100.
+            bitmapOffset = getBitmapOffset();
             bitmapSize = bitmap.getBitmapSize();
             paletteOffset = bitmapOffset + bitmapSize;
             paletteSize = bitmap.getPaletteSize();
@@ -137,30 +183,15 @@
         offset += 4;
         writeInt(buffer, offset, paletteSize);
         offset += 4;
-        writeInt(buffer, offset, style);
-        offset += 4;
-        writeInt(buffer, offset, width);
-        offset += 4;
-
-        // fillSpec is used here without a null check, so it must be set before writing; writeFull
-        // returns the offset past its bytes.
-        offset = fillSpec.writeFull(buffer, offset);
-
-        if (styleEntries != null) {
-            writeInt(buffer, offset, styleEntries.length);
-            offset += 4;
-            for (int i = 0; i < styleEntries.length; i++) {
-                writeInt(buffer, offset, styleEntries[i]);
-                offset += 4;
-            }
-
-            if (bitmapOffset > 0) {
-                // The bitmap is written at the same record-relative position stored in
-                // bitmapOffset, and its return value becomes the final offset.
-                offset = bitmap.write(buffer, sectionOffset + bitmapOffset);
-            }
-        } else {
-            writeInt(buffer, offset, 0);
+        return offset;
+    }
+
+    private int writeStyleEntries(byte[] buffer, int offset) {
+        int count = styleEntries != null ? styleEntries.length : 0;
+        writeInt(buffer, offset, count);
+        offset += 4;
+        for (int i = 0; i < count; i++) {
+            writeInt(buffer, offset, styleEntries[i]);
             offset += 4;
         }
         return offset;
